A tween can only report when it completes. Anything that has to happen when a delayed tween actually gets going has no hook today: a sound, a state change, or some sprite work timed to the moment the target's values are read. Callers have to guess the delay and schedule a separate call tween alongside it.

Tweens should accept callbacks that fire once, when the delay has passed and the tween begins, ahead of its completion callbacks. This should work for every kind of tween and fire again if the tween is restarted. Existing completion behaviour must not change.

Right now update() counts time from the end of the delay. The first time that time is not negative and a target is present, it sets begun, reads the target's values with getTweenValues and copies the given values into the start or end array. That moment is the tween's real beginning: it is where from() and to() decide their endpoints. Nothing outside the class can learn that it happened. The only callback list is fired in the block after time reaches duration, just after finished is set. So a caller that wants to react when a delayed tween starts moving has to duplicate the delay in a separate Tween.call, and the two can only be kept in step by hand.

I want a second list of callbacks that fire once, on the update that begins the tween. Registering one should look like addCompleteCallback and chain the same way, so the natural name is addBeginCallback. The pool reuses instances, so obtain already clears callbacks and must clear the new list too. Otherwise a recycled tween would fire a previous user's begin callbacks.

The obvious place to hook in is the existing begun check. Today that check sits inside the target null test, so a target-less tween from call() never sets begun at all. If I just put the firing loop next to the capture, begin callbacks on a call() tween would never run. I would rather lift the begun check out of the target test. The value capture stays guarded by target being non-null, and the begin callbacks run for every kind of tween. For a call() tween, begun now becomes true on its first active update. Nothing else reads begun apart from update(), and start() only resets it, so the change is harmless.

Ordering matters. The callbacks run after startValues and endValues are filled, so the tween has committed to its endpoints when the listener hears about it. They run before the first eased value goes to onTweenUpdated. This also fixes the order for zero-length tweens. Tween.set and call() reach time >= duration on the same update that begins them, so the begin callbacks run inside the begun block and the complete callbacks run a few lines later in that same call. Begin always comes first.

Take an example: Tween.to with a 100 ms delay, driven by 40 ms updates. Time goes -60, -20, then 20. Under the present lines, nothing observable happens on the third update except the first value write, and the only callback fires once time reaches the duration. Under the new lines, the begin callbacks fire exactly once on the third update, before onTweenUpdated, and never on the first two. A second example is Tween.set(tile, 4).target(10, 20) with a begin callback added. On its first update both lists fire, begin first, and the update returns true. Today only the complete list exists, and it fires on that update.

Restarting is the other edge case. start() clears begun and finished, so a restarted tween waits out its delay again and fires its begin callbacks again. That matches how its values are re-read on restart, and the new method's documentation says the callbacks fire once per start. A tween that is already finished returns true early and never reaches the begun block, so it cannot fire begin callbacks twice.

No caller changes. addCompleteCallback, to, from, set and call keep their signatures and behaviour, and the complete callbacks still run only on the completing update. I also have to fix two comments that become vague or wrong. The header says update fires "the callbacks" when the time reaches the duration. The update() javadoc says "its callbacks run on that update only". Both now need to say which list they mean and describe the begin list. The new field and method get short comments saying when the list fires.

A test should pin three things down. The first is that a delayed tween fires its begin callback on the first update past the delay and not before. The second is that set() and call() fire begin before complete in a single update. The third is that a tween reused from the pool does not keep begin callbacks from its previous use.

@@ -1,8 +1,9 @@
 /*
  * Tweens come from the shared pool through to, from, set and call, each reset and started by
  * obtain, then configured with the chained setters before going to GameTicker or a TweenGroup.
- * update() captures start and end values on its first active call, writes eased values to the
- * target on each call, and fires the callbacks when the time reaches the duration.
+ * update() captures start and end values and fires the begin callbacks on its first active call,
+ * writes eased values to the target on each call, and fires the complete callbacks when the time
+ * reaches the duration.
  */
 package tween.engine;
 
@@ -41,6 +42,8 @@
     private final float[] endValues = new float[2];
     private final float[] values = new float[2];
     private final ArrayList callbacks = new ArrayList();
+    /** Fired once per start, on the first update past the delay, before the complete callbacks. */
+    private final ArrayList beginCallbacks = new ArrayList();
 
     /**
      * Resets every per-use field, since a pooled instance keeps what its last user set; start, end
@@ -55,6 +58,7 @@
         tween.reversed = reversed;
         tween.delay = 0;
         tween.callbacks.clear();
+        tween.beginCallbacks.clear();
         return tween.start();
     }
 
@@ -99,6 +103,15 @@
         return this;
     }
 
+    /**
+     * Adds a callback fired once the delay has passed, on the update that reads the target's
+     * values and before any value is written. It fires again if the tween is started again.
+     */
+    public Tween addBeginCallback(TweenCallback callback) {
+        beginCallbacks.add(callback);
+        return this;
+    }
+
     public Tween start() {
         elapsed = 0;
         begun = false;
@@ -107,8 +120,8 @@
     }
 
     /**
-     * Moves the tween on by delta ms. Returns true once it has completed; its callbacks run on
-     * that update only.
+     * Moves the tween on by delta ms. Returns true once it has completed; its complete callbacks
+     * run on that update only. Begin callbacks run on the first update past the delay.
      */
     public boolean update(int delta) {
         if (finished) {
@@ -121,14 +134,22 @@
         if (time < 0) {
             return false;
         }
-        if (target != null) {
-            if (!begun) {
-                begun = true;
+        if (!begun) {
+            begun = true;
+            if (target != null) {
                 // from() takes the target's current values as the end and the given ones as the
                 // start; to() does the reverse. Only count values are copied, at most two.
                 count = target.getTweenValues(type, reversed ? endValues : startValues);
                 System.arraycopy(given, 0, reversed ? startValues : endValues, 0, count);
             }
+            // Begin callbacks run once per start, after the start and end values are captured and
+            // before the first value is written, so a zero-length tween fires them ahead of its
+            // complete callbacks in the same update.
+            for (int i = 0; i < beginCallbacks.size(); i++) {
+                ((TweenCallback) beginCallbacks.get(i)).onEvent(this);
+            }
+        }
+        if (target != null) {
             // E.g. from() toward 70 on a value of 20 with t * t over 100 ms: at time 50 progress
             // is 0.25 and the value is 70 - 50 * 0.25 = 57.5.
             float progress = time >= duration ? 1 : equation.compute((float) time / duration);
